The interact handler decides whether the held item is a task reel through a config lookup and one long compound condition, and only then starts redeeming it. Recognition and redemption are mixed in one method. The condition is hard to read and fetches the item meta twice, and the material config is read on every click, even with an empty hand. Reel recognition should stand on its own so the handler reads as redemption alone, with the same outcome for every item.

Right now `onPlayerInteract` opens by defaulting `material` to `Material.PAPER`. It then reads `reel.material` from `ConfigUtil.materialConfig` and, if the value is not empty, resolves it through `ItemStackUtil.getMaterial` with paper as the fallback. After that one `if` rejects the event when the item is null, when its amount is above 1, when its type differs from the resolved material, when it has no meta, or when its meta has no display name. `item.getItemMeta()` is called twice in that condition. The config read runs before the null check, so every interaction pays for it, including empty-hand clicks that are thrown away on the next line. The handler also does the version and hand check, the enchantment decoding, the lookup, the item removal and the rewards. Because of that, the question "is this a reel at all" gets lost in one dense line.

I want to pull the recognition into a private predicate, `isTaskReelItem(ItemStack)`, and the material resolution into `getReelMaterial()`. Both go at the bottom of the class. The handler then begins with `event.getItem()` and a single early return. I am not folding the hand check or the LURE check into the predicate. The hand check depends on the event, not the item. The LURE check is what first needs `itemMeta` in the handler, and it sits next to the DURABILITY check that sends a message, so it belongs to redemption. Keeping the predicate purely about the item's shape keeps it reusable, and it does not hide the message path.

Inside the predicate I test null and amount first, then the material, then fetch the meta once into a local and test it for null and an empty display name. `getReelMaterial` returns `Material.PAPER` when `StrUtil.isEmpty(materialStr)` and otherwise delegates to `getMaterial` with the paper fallback. That matches today's two branches exactly. I move the comment about the default and the fallback with it. The comment about single stacks and missing names moves onto the predicate's doc, since the old places no longer hold that logic.

The only ordering change is that the config is now read after the null and amount checks. That read has no side effect, so the result for every item stays the same. Nothing outside the class calls this listener's internals, and the new methods are private.

Take a player who right-clicks with an empty hand. Today the config is read, the material is resolved, and then `item == null` returns. With the change, `isTaskReelItem(null)` returns false before touching the config, and the handler returns just the same. Take a stack of 3 paper named "Reel" with `reel.material` unset. Today the material is paper, `getAmount() > 1` is true, and the handler returns. With the change the amount test returns false first and the handler returns. A single paper with a display name still passes and reaches the hand check. A test should pin down these three cases, plus a configured material that differs from the held item's type, which must still be rejected.

@@ -47,16 +47,7 @@
 			return;
 		}
 		ItemStack item = event.getItem();
-		Material material = Material.PAPER;
-		// The reel material comes from config and defaults to paper. getMaterial also falls back
-		// to paper for a name it cannot resolve.
-		String materialStr = ConfigUtil.materialConfig.getString("reel.material");
-		if (StrUtil.isNotEmpty(materialStr)) {
-			material = ItemStackUtil.getMaterial(materialStr, Material.PAPER);
-		}
-		// Stacks of more than one are rejected, so a reel must be held alone. An item without meta
-		// or a display name is not treated as a reel.
-		if (item == null || item.getAmount() > 1 || !material.equals(item.getType()) || item.getItemMeta() == null || StrUtil.isEmpty(item.getItemMeta().getDisplayName())) {
+		if (!isTaskReelItem(item)) {
 			return;
 		}
 		// After 1.8 the event can fire once per hand, so only the main hand is handled and one
@@ -100,4 +91,36 @@
 			}
 		}.runTaskAsynchronously(PlayerTask.getInstance());
 	}
+
+	/**
+	 * Whether the item has the shape of a task reel. Stacks of more than one are rejected, so a
+	 * reel must be held alone. An item without meta or a display name is not treated as a reel.
+	 *
+	 * @param item the item in hand
+	 * @return true if the item can be a reel
+	 */
+	private boolean isTaskReelItem(ItemStack item) {
+		if (item == null || item.getAmount() > 1) {
+			return false;
+		}
+		if (!getReelMaterial().equals(item.getType())) {
+			return false;
+		}
+		ItemMeta itemMeta = item.getItemMeta();
+		return itemMeta != null && StrUtil.isNotEmpty(itemMeta.getDisplayName());
+	}
+
+	/**
+	 * The reel material comes from config and defaults to paper. getMaterial also falls back
+	 * to paper for a name it cannot resolve.
+	 *
+	 * @return the reel material
+	 */
+	private Material getReelMaterial() {
+		String materialStr = ConfigUtil.materialConfig.getString("reel.material");
+		if (StrUtil.isEmpty(materialStr)) {
+			return Material.PAPER;
+		}
+		return ItemStackUtil.getMaterial(materialStr, Material.PAPER);
+	}
 }
